The automatic page swipe in the promo pager is unreliable across threads and restarts. The timer thread reads the handler, runnable and stop flag while the UI thread changes them, so a tick can crash the timer thread or queue a swipe after the timer was stopped. Calling onSwipePager a second time leaves the first timer running, so pages advance twice per period. The adapter also stays registered with the activity after it is destroyed. Stopping should stop every swipe, and restarting should leave exactly one timer running.

Today onSwipePager creates the Handler asynchronously through runOnUiThread, then builds a runnable and a TimerTask and schedules them on a fresh Timer. The TimerTask runs on the Timer's own thread and reads three fields each tick: mTimerStop, mHandler and mRunnable. None of them is volatile, and onDestroyTimer, onPause and onResume write them from the UI thread. That alone means the timer thread is not guaranteed to see the stop flag flip, and the checks in the task are not atomic.

The sharpest symptom is in the task body itself: it reads mHandler once for the null check and again for the post. If onDestroyTimer nulls mHandler between those two reads, the Timer thread throws a NullPointerException. An uncaught exception in a TimerTask kills the Timer's thread for good. The same window lets the task post a null runnable after mRunnable has been cleared.

The order inside onDestroyTimer is a second problem. It removes pending callbacks first and only then cancels the Timer and the task. A tick that lands between those steps posts the swipe runnable again, after removeCallbacks has already run, so one more page change happens on a pager that is supposedly stopped. Reordering alone does not close this, because a tick already executing when cancel is called can still finish its post.

Third, onSwipePager never stops what it started before. Each call overwrites mTimer and mTimerTask with new objects, and the old Timer keeps running unreferenced. Because the old task reads the mHandler and mRunnable fields rather than its own copies, it posts the new runnable too. With two calls, two Timers each fire every 5000 ms after a 5000 ms delay, so the pager advances roughly twice per period, and onDestroyTimer can only cancel the newest one. On a three-item list starting on page 0, one period can take it to page 2 instead of page 1.

My approach is to stop sharing mutable state with the timer thread. The Handler can be built on the main looper from any thread, so it becomes a final field created once; there is no asynchronous creation and nothing ever nulls it. The task captures the runnable in a local and posts that, so the only field it reads besides the final mHandler is mTimerStop, which becomes volatile. That removes both the double read and the null post.

To make a late post harmless, each run of onSwipePager captures its Timer in a local, and the runnable checks on the main thread that mTimer is still that Timer before touching the pager. onDestroyTimer sets mTimer to null and onSwipePager replaces it, both on the main thread, so any post that slipped through from a cancelled or replaced timer sees a different mTimer and returns. I considered synchronising the task and onDestroyTimer on a lock instead, but a lock on the timer thread still cannot retract a message already in the main queue; the identity check runs where the swipe happens and covers every ordering. onDestroyTimer also cancels the timer before removing callbacks, which cuts the window further even though it is no longer needed for correctness.

onSwipePager starts by calling onDestroyTimer, so a second call replaces the running timer instead of adding one beside it. The fragments construct the adapter, call onDestroyTimer, set the list and pager, then call onSwipePager; the early onDestroyTimer finds nothing to cancel, and the one inside onSwipePager is also a no-op, so their behaviour is unchanged. onDestroyTimer no longer needs to null mHandler, and its documentation has to say that the timer references are what get cleared. The comment claiming the first ticks may find a null handler becomes false and goes.

onDestroy also removes the adapter from the owner's lifecycle. Lifecycle callbacks arrive on the main thread, so removeObserver is called where it is expected, and the activity no longer holds on to an adapter whose timer is finished. The class comment at the top mentions what onDestroy does and must grow to include this and the restart behaviour.

Edge cases: pause still only flips the flag, so ticks keep firing and post nothing while paused, exactly as the mTimerStop comment says. Calling onDestroyTimer twice remains harmless because each reference is checked before use. The wrap logic in the runnable is untouched: on a three-item list page 2 still goes to 0 and pages 0 and 1 go forward by one. mRunnable is now only touched on the main thread, by onSwipePager and onDestroyTimer, so it needs no volatile.

A test should call onSwipePager twice and advance time by one period, expecting exactly one page change; call onDestroyTimer while a swipe is queued and expect no page change afterwards; and drive the lifecycle to destroyed and check that the adapter is no longer an observer.

@@ -3,9 +3,11 @@
  * page is inflated with a title and the item's first image, which Glide loads. The adapter
  * observes the lifecycle of the activity it is given: onPause and onResume flip a stop flag that
  * the timer task reads, and onDestroy cancels the timer, the task and any pending handler
- * callback. setItemDataList must run before the pager asks for a count, and setViewPager must run
- * before onSwipePager, because the swipe runnable reads the stored pager. The timer thread does
- * not touch views; it posts each page change to a main-looper Handler.
+ * callback and stops observing. setItemDataList must run before the pager asks for a count, and
+ * setViewPager must run before onSwipePager, because the swipe runnable reads the stored pager.
+ * Calling onSwipePager again replaces the running timer. The timer thread does not touch views;
+ * it posts each page change to a main-looper Handler, and a page change whose timer has since
+ * been cancelled or replaced does nothing.
  */
 package com.quaradex.cleogtavc.adapter;
 
@@ -41,14 +43,15 @@
     private Context mContext;
     private Activity mActivity;
     private List<ContentData> mItemDataList;
-    private Handler mHandler;
+    // A main-looper Handler can be created on any thread, so it exists before any timer runs.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mRunnable;
     private Timer mTimer;
     /**
      * Set true on pause and false on resume; while it is true the timer keeps firing but posts
-     * nothing, so auto-swipe resumes without being rescheduled.
+     * nothing, so auto-swipe resumes without being rescheduled. It is read on the timer thread.
      */
-    private boolean mTimerStop;
+    private volatile boolean mTimerStop;
     private TimerTask mTimerTask;
     private static final long DELAY_MS = 5000;//delay in milliseconds before task is to be executed
     private static final long PERIOD_MS = 5000; // time in milliseconds between successive task executions.
@@ -125,10 +128,15 @@
 
 
     public void onSwipePager() {
-        // The handler is created later on the UI thread, so the first timer ticks may find it null
-        // and skip.
-        mActivity.runOnUiThread(() -> mHandler = new Handler(Looper.getMainLooper()));
-        mRunnable = () -> {
+        // A second call must not leave the earlier timer running next to the new one.
+        onDestroyTimer();
+        final Timer timer = new Timer(); //This will create a new Thread
+        final Runnable runnable = () -> {
+            // A post that was already queued when its timer was cancelled or replaced does
+            // nothing.
+            if (mTimer != timer) {
+                return;
+            }
             int currentPage = viewPager.getCurrentItem();
             // Wraps from the last page back to the first: with 3 items, page 2 goes to 0, and any
             // other page n goes to n + 1.
@@ -138,32 +146,33 @@
                 viewPager.setCurrentItem(currentPage + 1, true);
             }
         };
+        mRunnable = runnable;
 
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                if (!mTimerStop && mHandler != null)
-                    mHandler.post(mRunnable);
+                // Only the captured runnable, the final handler and the volatile stop flag are
+                // read here, so nothing the UI thread clears can be seen half-way.
+                if (!mTimerStop)
+                    mHandler.post(runnable);
             }
         };
 
-        mTimer = new Timer(); //This will create a new Thread
+        mTimer = timer;
         // First swipe after 5 s, then one every 5 s, all timed on the Timer's own thread.
         mTimer.schedule(mTimerTask, DELAY_MS, PERIOD_MS);
 
     }
 
     /**
-     * Each reference is set to null after it is cancelled, so a second call does nothing; a
-     * cancelled Timer cannot be reused, so onSwipePager builds a new one.
+     * The timer, task and runnable references are set to null after they are cancelled, so a
+     * second call does nothing; a cancelled Timer cannot be reused, so onSwipePager builds a new
+     * one.
      */
     public void onDestroyTimer() {
         Log.d(TAG, "onStopTimer");
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler = null;
-            mRunnable = null;
-        }
+        // The timer is cancelled before callbacks are removed, so no tick posts again after the
+        // removal; a post that was already under way finds mTimer changed and does nothing.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -172,6 +181,10 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
     }
 
     @Override
@@ -184,6 +197,8 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         Log.d(TAG, "onDestroy");
         onDestroyTimer();
+        // The owner is finished, so it no longer needs to hold on to this adapter.
+        owner.getLifecycle().removeObserver(this);
     }
 
     @Override
